On the second password-recovery screen, the "resend" button can be tapped again and again. Every tap sends a fresh check-code request, even while one is still in progress or right after a code has arrived. The user gets no sign of when asking again makes sense. This wastes text messages and invites repeated requests that the server will probably refuse.

After a code has been sent, the resend button should stay unusable for a cooldown, with the remaining seconds shown on it. This applies both on arrival at the screen and after each accepted resend. It should also be unusable while a request is running.

Right now `onClick` sends every tap on `R.id.resendBn` straight to `requestChecksum(phone)`. That method checks only `NetworkUtils.isNetworkConnected()` before it posts a CheckSum request with oper_type "1". Nothing else limits it. The handler's `onStart` shows a process dialog and `onFinish` hides it. The button itself is never disabled and its text never changes. Three quick taps produce three CheckSum posts, and on a status 0 reply each one overwrites `checkNumber` with the newest checksum. The code the user is typing may then no longer be the one the field holds. That only matters until submit, which reads the typed text again, but the repeated text messages are real.

There is also the moment the screen opens. The intent carries "check_nub", so the previous step has evidently just produced a code. The user can still ask for another one within a second of arriving. The cooldown should therefore start as soon as the button exists, not only after a resend from this screen.

The platform already has the right tool, `android.os.CountDownTimer`. The file already depends on `android.os`, so this needs no new library, only an import. I keep one running timer in a field, `resendTimer`, which is null when no countdown runs. A constant sets the length to 60 seconds and another sets the 1000 ms tick. The button's own layout text is read once into `resendLabel`. The countdown shows that label with the seconds appended and restores it when the countdown ends. That way I add no string resource and keep whatever wording the layout uses.

I considered a few alternatives. Storing a timestamp of the last send and comparing it in `onClick` would block taps, but the user would see nothing and would only get a toast after tapping. A `Handler` with `postDelayed` would work too, but then I would rebuild ticking and cancellation by hand, which `CountDownTimer` already provides. Disabling the button only for the request's lifetime, from `onStart` to `onFinish`, would stop overlapping requests but not a stream of sequential ones. I want both, so the handler disables the button in `onStart` and the countdown takes over on success.

The hand-off between the request and the countdown is the part to get right. In `onStart` I call `resendButton.setEnabled(false)`. In `onSuccess`, right after `checkNumber` is stored for a status 0 reply, I call `startResendCountdown()`, which assigns `resendTimer`. In `onFinish`, after hiding the dialog, I enable the button again only if `resendTimer` is null. That null means the reply was not an accepted resend: a nonzero status, a JSON parse failure, or `onFailure`. So after a failure the user can retry immediately. After a success the countdown keeps the button disabled. In this client `onFinish` probably runs after `onSuccess`. If the order were reversed, the button would be enabled briefly and then disabled again by the countdown, so the end state is the same either way.

A status 0 reply without a "content" object throws inside the try. `startResendCountdown()` comes after the `checkNumber` assignment, so that case never starts a countdown. It ends in the json_error toast and a re-enabled button. I think that is right, because the app has no checksum to show for that request.

The no-network branch returns before any handler exists, so the button is never disabled on that path and nothing has to be undone. That is another reason to disable in `onStart` rather than at the top of `requestChecksum`.

`startResendCountdown()` first cancels any running timer, then disables the button, builds the timer and starts it. `onTick` shows `resendLabel + "(" + seconds + "s)"`, with seconds rounded up as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks at start, so the first value is just under 60000 ms. Say the first tick gets 59990: rounding up gives 60 and the button reads the label followed by "(60s)". Truncating would show 59 from the very first frame. Later, a tick at 45200 ms gives (45200 + 999) / 1000 = 46. `onFinish` of the timer nulls the field, enables the button and restores the label. A separate `cancelResendCountdown()` cancels and nulls without touching the button. It is used before starting a new countdown and on teardown.

Teardown matters. Without a cancel, the timer would keep posting ticks to a destroyed activity for up to a minute and call `setText` on views that are gone. `onDestroy` now calls `cancelResendCountdown()` before `super.onDestroy()`. The same applies when the screen finishes after the third step returns `RESULT_OK`, because `finish()` leads to `onDestroy`.

To start the cooldown on arrival, I call `startResendCountdown()` in `findViewById`, right after `resendButton` is looked up and `resendLabel` is read. The file's own comment says the displayed number there does not depend on `onCreate` having set `phone`. That suggests the base class calls `findViewById` during `super.onCreate`, before this class reads its extras. So `onCreate` is probably not a safe place to touch the buttons, while `findViewById` is, since both buttons are assigned just above the call. The countdown does not depend on `phone` or `checkNumber`, so the order of field reads does not matter.

The submit path stays as it is. `verifyChecksum` has its own handler, which I leave alone. A wrong code still toasts the server message, and a status 0 still opens the third step with the same extras and request code 111. Returning from the third step without `RESULT_OK` leaves the countdown as it was. If the cooldown has not run out, it keeps ticking and the user cannot resend yet, which is intended.

The class header comment now describes the cooldown, and the `requestChecksum` Javadoc states when the button is disabled and re-enabled. Both were accurate before and would be incomplete otherwise. The comment on `checkNumber` stays true, because only status 0 still replaces it.

A test should pin down several things. Right after the activity is created, the resend button is disabled and its text ends in "(60s)". After the timer elapses, the button is enabled and shows exactly the layout label again. During a resend request the button is disabled from `onStart`. A status 0 reply leaves it disabled with a fresh 60-second countdown. A nonzero status or an `onFailure` leaves it enabled after `onFinish`. Destroying the activity mid-countdown causes no further text changes. The existing check that the first step reaches this activity is unaffected, since the class name, the extras it reads and the request code are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: shows the phone number from the intent and lets the user type
  * the check code. The code can be sent for verification, or the user can ask the server to resend
- * a code. A status 0 verification opens ForgetPwThirdStepActivity for result 111 with the phone
- * and code. A RESULT_OK from it is passed up as this screen's own result.
+ * a code. The resend button stays disabled, showing the seconds left, for a cooldown after the
+ * screen opens and after each accepted resend, and while a resend request is running. A status 0
+ * verification opens ForgetPwThirdStepActivity for result 111 with the phone and code. A
+ * RESULT_OK from it is passed up as this screen's own result.
  */
 package com.welrerio.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,27 @@
 	private Button resendButton;
 	private TextView phoneText;
 	private EditText checkEdit;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * How often the remaining seconds on the resend button are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Running resend cooldown, or null when none is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button's text from the layout, shown again when the cooldown ends.
+	 */
+	private String resendLabel;
 
 	/**
 	 * Same CheckSum request as the first step (oper_type "1"); unlike there, a failed request
-	 * shows a generic failure toast.
+	 * shows a generic failure toast. The resend button is disabled while the request runs; a
+	 * status 0 reply starts the cooldown, any other outcome enables the button again.
 	 */
 	private void requestChecksum(final String phone) {
 		if (!NetworkUtils.isNetworkConnected()) {
@@ -70,11 +90,18 @@
 					@Override
 					public void onFinish() {
 						cancleProcessDialog();
+						// An accepted resend has started the cooldown, which keeps the button
+						// disabled; after any other outcome the user may try again at once.
+						if (resendTimer == null) {
+							resendButton.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onStart() {
 						showProcessDialog("获取中...");
+						// No further resend taps while this request is in flight.
+						resendButton.setEnabled(false);
 					}
 
 					@Override
@@ -91,6 +118,8 @@
 								// Only a status 0 reply stores a new checksum; the server message
 								// is toasted in every parsed case.
 								checkNumber = contentObj.optString("checksum");
+								// A new code is on its way, so resending waits for the cooldown.
+								startResendCountdown();
 							}
 
 						} catch (Exception e) {
@@ -98,6 +127,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Disables the resend button and counts down RESEND_INTERVAL_SECONDS, showing the seconds
+	 * left after the button's label. At the end the button is enabled with its label restored.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L,
+				RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + "(" + seconds + "s)");
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the button; used before a new countdown and
+	 * when the screen goes away.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -168,6 +235,10 @@
 		checkEdit = (EditText) findViewById(R.id.checkNumber);
 		submitButton = (Button) findViewById(R.id.sumbitBtn);
 		resendButton = (Button) findViewById(R.id.resendBn);
+		// The label from the layout is kept so the countdown can append to it and restore it.
+		resendLabel = resendButton.getText().toString();
+		// Arriving here follows a code request, so the cooldown starts right away.
+		startResendCountdown();
 		// The displayed number comes straight from the intent, so it doesn't depend on onCreate
 		// having set phone.
 		phoneText.setText(getIntent().getStringExtra("phone"));
@@ -211,6 +282,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep updating a destroyed screen.
+		cancelResendCountdown();
 		super.onDestroy();
 	}
 
